Callers that place a position (PR plus abscissa) on a road segment, for example to tell whether a sensitive zone falls on it, have to redo the PR and abscissa comparison themselves. The segment should answer this itself, bounds included, whichever way its PRs run.

Today a Troncon only stores its two ends: prDebut with abscissePrDebut, and prFin with abscissePrFin. It offers nothing to reason about them. Any code that wants to know whether a point on the axis lies between those ends has to compare the PRs and abscissas field by field. That comparison is easy to get wrong. An abscissa only means something when the PRs are equal, and a segment can be described with decreasing PRs. The zones sensibles service probably needs exactly this test, since it already reads prDebut, prFin and abscissePrDebut from its segment.

I want to add a public query, contientPosition(int pr, int abscisse), right after the PR accessors. It orders positions lexicographically: PR first, then abscissa. A small private static helper, comparerPositions, placed at the end of the class, does the ordering so the query reads as two interval tests. The first test is the normal direction, debut ≤ position ≤ fin. The second is the reversed direction, fin ≤ position ≤ debut. I considered converting each position to a single number of metres. That would need the length of each PR interval, which the class does not have, so the lexicographic order is the honest option. Only the two-level comparison uses the stored data as it is.

Bounds are inclusive, so both ends of the segment count as on it. A segment reduced to a single point contains only that point. Departments are not part of the comparison. The position is taken as expressed in the same PR numbering as the segment, and the javadoc states that departments are not taken into account. Nothing existing changes: every field, getter and setter stays the same, so current callers are unaffected.

Take a segment from PR 12 + 350 to PR 14 + 100. Position (13, 800) compares below (14, 100) and above (12, 350), so it returns true. Position (14, 200) is beyond the end, so it returns false. With the same segment described from 14 + 100 to 12 + 350, (13, 800) is still true through the reversed test. A test should cover these cases, both exact ends, and a position with the same PR as an end but an abscissa just outside it.

@@ -114,6 +114,19 @@
 		this.abscissePrFin = abscissePrFin;
 	}
 
+	/**
+	 * Indique si la position (PR + abscisse) se trouve sur le tronçon, bornes comprises,
+	 * que le tronçon soit décrit dans le sens des PR croissants ou décroissants.
+	 * Les départements ne sont pas pris en compte.
+	 */
+	public boolean contientPosition(int pr, int abscisse) {
+		boolean sensCroissant = comparerPositions(prDebut, abscissePrDebut, pr, abscisse) <= 0
+				&& comparerPositions(pr, abscisse, prFin, abscissePrFin) <= 0;
+		boolean sensDecroissant = comparerPositions(prFin, abscissePrFin, pr, abscisse) <= 0
+				&& comparerPositions(pr, abscisse, prDebut, abscissePrDebut) <= 0;
+		return sensCroissant || sensDecroissant;
+	}
+
 	public int getLongueur() {
 		return longueur;
 	}
@@ -133,4 +146,12 @@
 	public Extension getExtension() {
 		return extension;
 	}
+
+	/** compare deux positions : d'abord le PR, puis l'abscisse depuis ce PR */
+	private static int comparerPositions(int pr1, int abscisse1, int pr2, int abscisse2) {
+		if (pr1 != pr2) {
+			return Integer.compare(pr1, pr2);
+		}
+		return Integer.compare(abscisse1, abscisse2);
+	}
 }
